When the user denies storage access with "don't ask again", the intro just sits there and the user has to press Done or Skip again before the settings screen is offered. Coming back from settings without granting also gives no feedback. A partial grant closes the intro anyway. The intro should guide the user straight to settings, say why it is still open, and close only once both permissions are held.

Today the permission prompt started from onDonePressed or onSkipPressed reports back through EasyPermissions. On a denial, onPermissionsDenied only writes the denied-before flag to AppPrefs. Nothing else happens, so the user stays on the last slide with no hint about what to do next. The settings dialog only appears after a second press, once somePermissionPermanentlyDenied and isPermissionsDeniedBefore are both true. onActivityResult closes the intro only on DEFAULT_SETTINGS_REQ_CODE with both permissions held. It ignores every other case silently, including the user returning from the settings screen without enabling anything.

My fix handles the permanent denial where it is first learned. In onPermissionsDenied, after the flag is recorded, I check whether the request was ours (code 732) and whether somePermissionPermanentlyDenied holds for the denied list. If so, I show the same AppSettingsDialog the Done path builds. I also considered pushing the user back to the Done button with a message, but that would still need an extra press and a message the app has no string for. Reusing the existing dialog keeps onActivityResult as the single return point. The flag is still written first, so the later Done and Skip checks behave as before.

EasyPermissions probably calls onPermissionsGranted for the granted subset and then onPermissionsDenied for the rest. Today a partial grant finishes the activity, and may start MainActivity, with one permission still missing. That would also race with the new dialog. So onPermissionsGranted now returns early unless hasPermissions holds for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I use the same array literal that onActivityResult already passes. The denied callback then covers the remainder.

For the settings return path, I add a branch to onActivityResult for DEFAULT_SETTINGS_REQ_CODE when the permissions are still missing. It shows a long Toast with R.string.permission_rationale, which is the text the request already uses. Results with other request codes still leave the intro open without feedback. The only new import is android.widget.Toast, and I extend the comment above the check to mention the new branch.

Example one: the user ticks "don't ask again" and denies both permissions. Today the flag becomes true and nothing is shown. Only the next Done or Skip press opens settings. With the change, the settings dialog opens at once. Example two: perms granted are READ only and WRITE is denied. Today the intro finishes without WRITE. Now it stays open and the denial is handled normally. Example three: the user comes back from settings without granting. Today nothing happens; now the rationale toast appears. A test should pin down three things: a permanent denial with code 732 shows the dialog, a partial grant does not finish, and a settings return without permission keeps the activity alive and shows the toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,10 +38,23 @@
         // this flag, together with a permanent denial, before they send the user to the settings
         // screen instead of asking again.
         AppPrefs.setPermissionsDeniedBefore(this, true);
+        // A denial with "don't ask again" cannot be answered by another request, so the settings
+        // screen is offered right away instead of waiting for the next Done or Skip press.
+        if (requestCode == 732 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .build()
+                    .show();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions also reports a partial grant here, so the intro stays open until both
+        // storage permissions are held. The denied callback handles the rest.
+        if (!EasyPermissions.hasPermissions(this,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
+            return;
+        }
         // Reuses the launching intent, retargeted to MainActivity, so its other extras carry over.
         // The flag extra is removed so the next screen does not see it, and the intro finishes
         // either way.
@@ -57,7 +71,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings screen's request code with a passing EasyPermissions.hasPermissions
-        // check on both permissions closes the intro. Any other result leaves it open.
+        // check on both permissions closes the intro. Any other result leaves it open, and a
+        // return from the settings screen without the permissions shows the rationale again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && EasyPermissions.hasPermissions(this,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
             if (shouldStartActivity) {
@@ -67,6 +82,8 @@
                 startActivity(intent);
             }
             finish();
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            Toast.makeText(this, getString(R.string.permission_rationale), Toast.LENGTH_LONG).show();
         }
     }
 
